The totals panel of the two-schedule calendar is blanked whenever a statistics request for either schedule is still loading or has failed. Only a successful result should change the first or second schedule's totals. A loading or failed result should leave the current totals in place. This matches how the day list already behaves: a failed load keeps the previous days on screen. Today the totals can go empty, or stay empty after an error, while the days they belong to are still shown. A successful result should keep passing its data exactly as it does now.

The observer is one class that switches on a tag. Tag 0 handles the month's day list, and it is careful about status. LOADING only shows the progress indicator. SUCCESS stores the days and pushes them to the adapter and view model. Any other status refreshes the date and hides the spinner, and its own comment says the previous days stay on screen. Tags 3 and 5 carry the statistics of the first and second schedule. They ignore status entirely and hand `((Resource<Statistics>) value).data` straight to `setStatisticsValue1` or `setStatisticsValue2`. The comment above tag 3 states the consequence plainly: a result without data gives the view model null.

That is the weakness. A Resource in LOADING state or in an error state will usually carry no data. Each time the statistics for a new month start loading, the view model is probably told the statistics are null, so the totals for that schedule vanish. They come back only when a success arrives. If the request fails, nothing ever replaces the null. The user then sees the previous month's days, which tag 0 deliberately keeps, next to an empty totals area. The two halves of the screen disagree about what is being shown.

Take one concrete case. The statistics LiveData of the first schedule emits a Resource with status LOADING and data null. Under the present lines, tag 3 calls `setStatisticsValue1(null)`. Then it emits a Resource with status ERROR and data null, which again gives `setStatisticsValue1(null)`, and the totals stay blank. Under the new lines neither emission reaches the view model, so whatever totals were set by the last success remain. A Resource with status SUCCESS and data S gives `setStatisticsValue1(S)` both before and after the change.

I want tags 3 and 5 to follow tag 0's rule: only a successful result replaces what is on screen. That needs a status check in both branches. Because both schedules must behave identically, I put the decision in one small private static method that takes the typed `Resource<Statistics>` and answers whether it is a success. Each branch casts once into a local, asks the helper, and only then calls its setter. The helper keeps the two branches from drifting apart, and its Javadoc is a natural place to explain the rule once.

I considered another way: keep forwarding every result but substitute the last known statistics when data is null. That would require the observer to remember values. Yet there is one observer instance per tag, so the memory would be split across instances or end up in static state, and neither is appropriate here. Checking status needs no state at all. The view model already holds the last value it was given, so simply not calling the setter keeps it.

I also considered testing `data != null` instead of status. That would change behaviour for a successful result that legitimately has no data. Today such a result passes null, perhaps meaning "no statistics for this month", and I don't want to reinterpret it. Testing status leaves a successful null exactly as it is, and the task asks for that. It also mirrors tag 0, which branches on `Resource.Status.SUCCESS` rather than on the payload.

One Java detail matters. The local `res` in tag 0 is declared at switch scope without braces, so any local declared in another case shares that scope. I name the new locals `statistics1` and `statistics2` so they clash with nothing, and they match the numbering used by the setters. The unchecked casts stay covered by the existing `@SuppressWarnings("unchecked")` on `onChanged`. The helper takes an already typed Resource, so it needs no suppression of its own.

No other tag changes. Tags 2 and 4 deliver plain `Long` sums rather than Resources, so they have no status to inspect. Tag 6 passes shift lists, and tag 7 recounts from `fragment.items`. The registration lines in the fragment keep compiling unchanged: the constructor signature and the tag numbers stay the same, and so do the observed streams. Several comments have to change because the new behaviour makes them false. The comment on tag 3 that promises null is passed whatever the status must go. The file header should say that statistics only replace the shown totals on success. The class Javadoc's summary of tags 2/3 and 4/5 gains a short note on that too.

One edge case deserves thought. If the very first statistics result for a schedule is an error, the view model never receives any value for it. It keeps whatever initial value it had, probably null or empty, which is the same thing the old code would have set, so nothing regresses there. After a month switch that fails, the old month's totals stay next to the old month's days. That is consistent with tag 0, though the header may show the refreshed date. That date behaviour belongs to tag 0's error branch and is outside this fix.

A test should construct the observer with a fragment whose view model is a mock, one for tag 3 and one for tag 5. For each, it should feed a LOADING Resource with null data and verify the setter is never called. Then it should feed an ERROR Resource and verify the same. A SUCCESS Resource with a Statistics instance must reach the setter with that exact instance. A SUCCESS Resource with null data must still reach the setter with null. Finally, it should check that the first schedule's results never touch `setStatisticsValue2`, and the reverse, so the two branches stay independent.

@@ -2,7 +2,8 @@
  * Each instance watches one stream of the two-schedule calendar fragment, selected by tag, and
  * copies values into the fragment's adapter and view models. The day list from tag 0 is kept in
  * fragment.items, which tag 7 later reuses to recount the totals without waiting for new data. The
- * first and second schedule's sums and statistics come through separate tags and setters.
+ * first and second schedule's sums and statistics come through separate tags and setters; a
+ * schedule's statistics only replace the totals on screen when their request succeeds.
  */
 package twograph;
 
@@ -19,7 +20,8 @@
 /**
  * Merged observer of the two-schedule calendar: 0 the month's days, 2/3 the first schedule's
  * previous month sum and totals, 4/5 the second's, 6 the shift list, 7 a request to recount the
- * totals.
+ * totals. Loading or failed totals leave the last successful ones in place, as a failed day list
+ * leaves the previous days.
  */
 public class TwoGraphObserver implements Observer<Object> {
 
@@ -64,15 +66,22 @@
                 fragment.viewModel.setPrevMonthSumValue1((Long) value);
                 break;
             case 3:
-                // The data is passed whatever the status, so a result without data hands null to
-                // the view model.
-                fragment.viewModel.setStatisticsValue1(((Resource<Statistics>) value).data);
+                // Only a successful result replaces the first schedule's totals; while a new month
+                // is loading, or when it fails, the totals of the days still on screen are kept.
+                Resource<Statistics> statistics1 = (Resource<Statistics>) value;
+                if (hasFreshTotals(statistics1)) {
+                    fragment.viewModel.setStatisticsValue1(statistics1.data);
+                }
                 break;
             case 4:
                 fragment.viewModel.setPrevMonthSumValue2((Long) value);
                 break;
             case 5:
-                fragment.viewModel.setStatisticsValue2(((Resource<Statistics>) value).data);
+                // Same rule for the second schedule's totals.
+                Resource<Statistics> statistics2 = (Resource<Statistics>) value;
+                if (hasFreshTotals(statistics2)) {
+                    fragment.viewModel.setStatisticsValue2(statistics2.data);
+                }
                 break;
             case 6:
                 fragment.viewModel.setShifts((List<Shift>) value);
@@ -87,4 +96,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether a statistics result should replace the totals on screen. Only a successful result
+     * does, and its data is passed as it is, even when it is null; a loading or failed result keeps
+     * the previous totals, the same way a failed day list keeps the previous days.
+     */
+    private static boolean hasFreshTotals(Resource<Statistics> result) {
+        return result.status == Resource.Status.SUCCESS;
+    }
 }
